The forecast detail pop-up does the seconds-to-milliseconds conversion for forecast times by hand at every time or date it formats: in both titles and in the sunrise and sunset rows. Each title also rebuilds the same ", date" ending. The fraction-to-percent text for humidity and cloud cover is written out twice as well. Any future change to time handling or percentage display would have to be repeated in several places, and one could easily be missed. The time, date and percentage logic should each live in one place, and the dialog's text must stay exactly as it is.

The dialog builds its content in one of two branches, one for a day entry and one for an hour entry. The forecast SDK returns times in seconds, while TimeFormatter.formatTime and TimeFormatter.formatDate take milliseconds. Because of that, every call site writes `* 1000L` itself. There are five of these: the day title's date, the sunrise row, the sunset row, the hour title's clock time, and the hour title's date. The comment above the offset calculation even documents this as a rule callers must remember ("are multiplied by 1000L before use"). That is a sign the conversion belongs in one place and not at each call.

The two titles share a shape as well. The day title is the weekday name, then ", ", then the formatted date of dataDay.getTime(). The hour title is the clock time, then ", ", then the formatted date of dataHour.getTime(). The only part that really differs is the text before the comma. The date suffix is built twice, from two different getters, in lines that are long enough that a divergence would be easy to miss.

In addCommonRows, humidity and cloud cover both go through `Math.round(x * 100.0) + " %"`. The comment that explains the fraction convention sits above the humidity line only, so a reader of the cloud cover line has to know that the same rule applies there.

I plan three small private helpers. formatTime(long seconds, int offset, String pattern) and formatDate(Context, long seconds, int offset) do the multiplication and delegate to TimeFormatter. percent(double fraction) produces the "65 %" text. I also want to pull the date out of the two titles. Each branch records the entry's start time in a local `long time` and sets `title` to only the part before the comma. The line that sets the title TextView then appends ", " and formatDate(context, time, offset) once.

I considered a larger change: collapsing the two addCommonRows calls, which pass the same twelve getters from two different types. DataDay and DataHour come from the SDK, though, and nothing in this class shows that they share a supertype with those getters. Building the common rows from a shared interface would rest on an assumption I can't back here. A holder object filled from each type would just move the twelve getter calls somewhere else without removing them. So I leave that parameter list alone and keep the change to duplication that is clearly local.

I also keep `WeatherFormatter.formatDay(dataDay.getTime(), timezone, context)` as it is, without passing the new `long time` local. I don't know formatDay's parameter type. If it takes an int, passing a long would not compile. The getter call is what compiles today, so it stays.

Declaring the local as `long` is safe whatever getTime returns, whether int, long, or a boxed Long, because each of these widens or unboxes into a long. The same holds for the helpers' `long seconds` parameter and the sunrise and sunset getters. The arithmetic is unchanged. In the old code, an int getter multiplied by 1000L was already promoted to long before the multiply. Now the widening happens at the parameter and the multiply is long by long, so the value reaching TimeFormatter is identical. offset is declared int in show, so the helpers take an int.

Here is one example. Take an hour entry with getTime() of 1700000000 in a timezone whose offset is 0, with the 24-hour setting on. Today the title is TimeFormatter.formatTime(1700000000000L, 0, "HH:mm"), which gives "22:13", followed by ", " and the result of TimeFormatter.formatDate(context, 1700000000000L, 0). With the new lines, `time` holds 1700000000 and `title` holds formatTime(1700000000, 0, "HH:mm"). That helper calls TimeFormatter.formatTime with the same 1700000000000L. The TextView then receives "22:13" + ", " + the same date string, so the result is character for character the same. A day entry works the same way: the weekday name, then ", ", then the date of dataDay.getTime().

For percentages, a humidity of 0.65 gives Math.round(65.0) + " %", which is "65 %", both before and after. A cloud cover of 0.005 rounds 0.5 up to 1 and gives "1 %" in both versions, because percent() uses exactly the same expression. I move the explanatory comment onto the helper's Javadoc, so it now covers both uses rather than one.

One thing that does change is when the date is formatted: it now happens after the branch's rows are added, not while the title is built. That order doesn't matter, because formatDate only turns a timestamp into text. The title TextView is still set at the same point as before, after all rows exist, so nothing on screen changes order. The early return for a missing context or a missing entry is untouched, so `time` is always assigned before it is read. The compiler will enforce that, since both branches assign it.

Two comments have to follow the code. The offset comment currently says forecast times "are multiplied by 1000L before use". It should now say that only formatTime and formatDate turn them into milliseconds. The title comments each describe a full title including the date, and they need rewording so that the shared comma-and-date ending is described once, next to the `time` declaration. The day comment then only mentions the weekday name, and the hour comment only the clock time.

A test should pin down that the dialog's title for a day entry and for an hour entry is unchanged, including the comma-and-date suffix, under both the 12-hour and 24-hour patterns. It should also check that the sunrise and sunset rows show the same clock times as before for a known offset. For the percent helper, it should cover 0.65 giving "65 %", 0 giving "0 %", and a rounding boundary such as 0.005 giving "1 %". The three callers (daily, hourly and the now screen) pass the same arguments as today and need no change.

@@ -34,29 +34,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weather_detail, null);
         LinearLayout rows = view.findViewById(R.id.ll_weather_detail_rows);
         // The offset in force now for timezone is used for every time in the dialog; forecast
-        // times are in seconds and are multiplied by 1000L before use.
+        // times are in seconds and only formatTime and formatDate turn them into milliseconds.
         int offset = WeatherFormatter.getTimezoneOffset(timezone);
         // The 12-hour pattern gives e.g. "07:05 PM", the 24-hour one "19:05".
         String timePattern = PreferencesManager.getInstance().isFormatTime12h() ? "hh:mm a" : "HH:mm";
+        // The time the entry starts at; both titles end with a comma and the date of this time in
+        // the date format from the unit settings.
+        long time;
         String title;
         String icon;
         String summary;
         if (dataDay != null) {
-            // Day title: the weekday name, a comma, then the date in the date format from the unit
-            // settings.
-            title = WeatherFormatter.formatDay(dataDay.getTime(), timezone, context) + ", " + TimeFormatter.formatDate(context, dataDay.getTime() * 1000L, offset);
+            // Day title: the weekday name.
+            time = dataDay.getTime();
+            title = WeatherFormatter.formatDay(dataDay.getTime(), timezone, context);
             icon = dataDay.getIcon();
             summary = dataDay.getSummary();
             addRow(rows, R.string.lbl_min_max_temperature, degrees(dataDay.getTemperatureMin()) + " / " + degrees(dataDay.getTemperatureMax()));
             addRow(rows, R.string.lbl_feels_like, WeatherFormatter.formatApparentTemperature(dataDay.getApparentTemperatureMax()));
-            addRow(rows, R.string.lbl_sunrise, TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, offset, timePattern));
-            addRow(rows, R.string.lbl_sunset, TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, offset, timePattern));
+            addRow(rows, R.string.lbl_sunrise, formatTime(dataDay.getSunriseTime(), offset, timePattern));
+            addRow(rows, R.string.lbl_sunset, formatTime(dataDay.getSunsetTime(), offset, timePattern));
             addCommonRows(context, rows, dataDay.getDewPoint(), dataDay.getHumidity(), dataDay.getPrecipIntensity(), dataDay.getPrecipType(),
                     dataDay.getPrecipProbability(), dataDay.getWindSpeed(), dataDay.getWindBearing(), dataDay.getPressure(),
                     dataDay.getCloudCover(), dataDay.getUvIndex(), dataDay.getOzone(), moonPhase);
         } else {
-            // Hour title: the time in the chosen clock format, then the date.
-            title = TimeFormatter.formatTime(dataHour.getTime() * 1000L, offset, timePattern) + ", " + TimeFormatter.formatDate(context, dataHour.getTime() * 1000L, offset);
+            // Hour title: the time in the chosen clock format.
+            time = dataHour.getTime();
+            title = formatTime(time, offset, timePattern);
             icon = dataHour.getIcon();
             summary = dataHour.getSummary();
             addRow(rows, R.string.lbl_temperature, degrees(dataHour.getTemperature()));
@@ -65,7 +69,7 @@
                     dataHour.getPrecipProbability(), dataHour.getWindSpeed(), dataHour.getWindBearing(), dataHour.getPressure(),
                     dataHour.getCloudCover(), dataHour.getUvIndex(), dataHour.getOzone(), moonPhase);
         }
-        ((TextView) view.findViewById(R.id.tv_weather_detail_title)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_weather_detail_title)).setText(title + ", " + formatDate(context, time, offset));
         ((ImageView) view.findViewById(R.id.iv_weather_detail_icon)).setImageResource(WeatherFormatter.getWeatherIconRes(icon, summary));
         ((TextView) view.findViewById(R.id.tv_weather_detail_summary)).setText(WeatherFormatter.translateSummary(summary, context));
         // A null listener on the OK button still closes the dialog, since AlertDialog dismisses on
@@ -77,8 +81,7 @@
                                double precipProbability, double windSpeed, double windBearing, double pressure,
                                double cloudCover, double uvIndex, double ozone, double moonPhase) {
         addRow(rows, R.string.lbl_dew_point, WeatherFormatter.formatDewPoint(dewPoint));
-        // Humidity and cloud cover arrive as fractions: 0.65 becomes "65 %".
-        addRow(rows, R.string.details_weather_humidity, Math.round(humidity * 100.0) + " %");
+        addRow(rows, R.string.details_weather_humidity, percent(humidity));
         addRow(rows, R.string.details_weather_precipitation, WeatherFormatter.formatPrecipitation(context, precipIntensity, new DecimalFormat("#0.###")));
         // Type label and chance joined, e.g. rain at 0.3 gives the rain label then "30%"; trim
         // removes the leading space if the label is empty.
@@ -86,7 +89,7 @@
         addRow(rows, R.string.details_weather_wind_speed, WeatherFormatter.formatWindSpeed(context, windSpeed));
         addRow(rows, R.string.details_weather_wind_direct, WeatherFormatter.formatWindDirection(windBearing, context));
         addRow(rows, R.string.lbl_pressure, WeatherFormatter.formatPressure(context, pressure));
-        addRow(rows, R.string.lbl_cloud_cover, Math.round(cloudCover * 100.0) + " %");
+        addRow(rows, R.string.lbl_cloud_cover, percent(cloudCover));
         // The cast drops the fraction for the number only: 5.7 shows as 5 while the level text is
         // still judged on 5.7, which is moderate.
         addRow(rows, R.string.lbl_index_uv, ((int) uvIndex) + " (" + WeatherFormatter.formatUvIndex(context, uvIndex) + ")");
@@ -102,6 +105,21 @@
         return WeatherFormatter.formatTemperature(fahrenheit) + "°" + WeatherFormatter.getTemperatureUnitSymbol();
     }
 
+    /** Whole percentage of a fraction: humidity and cloud cover arrive as fractions, so 0.65 becomes "65 %". */
+    private String percent(double fraction) {
+        return Math.round(fraction * 100.0) + " %";
+    }
+
+    /** Clock time of a forecast time given in seconds, e.g. "19:05" with the 24-hour pattern. */
+    private String formatTime(long seconds, int offset, String pattern) {
+        return TimeFormatter.formatTime(seconds * 1000L, offset, pattern);
+    }
+
+    /** Date of a forecast time given in seconds, in the date format from the unit settings. */
+    private String formatDate(Context context, long seconds, int offset) {
+        return TimeFormatter.formatDate(context, seconds * 1000L, offset);
+    }
+
     private void addRow(LinearLayout rows, int labelRes, String value) {
         // Inflating with rows as parent but attachToRoot false gives the row LinearLayout params;
         // addView then attaches it.
